The workflow-dispatch and repository-transfer actions pass whatever the user typed straight to the view model. A branch or tag typed with a trailing space or newline, or an owner name pasted with surrounding whitespace, is sent as is and names a ref or account that does not exist. Input values are also sent untrimmed. Worse, a ref or target made only of spaces still fires the request and closes the dialog, so the user loses the form. Both actions should ignore surrounding whitespace and do nothing, keeping the dialog open, when the ref or target is blank.

The callback receives two arguments and branches on `type`. For type 0 it casts the first argument to a `String` ref and the second to a `Map` of workflow inputs, checks the captured view model, workflow and dialog state, then calls `vm.dispatchWorkflow(workflow.getId(), ref, inputs)` and sets the dispatch dialog to null. For any other type it reads the first argument as the transfer target and the second as the new name, builds an `ActionRunner` from the navigation callback, calls `transferRepo(ref, newName, runner)` and sets the dialog to false. Nothing between the cast and the call touches the text. The dialog probably feeds these values straight from text fields: the dispatch path is invoked from the dialog lambda with a string and a map, and the transfer path is built with type 1 around the owner-selection dialog state.

That leaves two problems. Whitespace around a ref or owner name is almost never intended, but it is sent to the server, where " main" or "my-org " matches nothing, and the user sees a failure with no visible cause. And a ref or target that is entirely whitespace still triggers the request and then closes the dialog unconditionally, so the form the user was filling in disappears along with the error.

I want to clean the text at the one point where both actions meet the view model, rather than in each text field, because this callback is what every caller goes through before a request is made. In the dispatch branch I keep the existing `checkNotNullParameter(ref, "ref")` first, so a null still fails the same way, then trim. If the trimmed ref is empty I return `Unit.INSTANCE` right away, without calling `dispatchWorkflow` and without clearing the dialog. The comment about the dialog being cleared when `dispatchWorkflow` returns stays true for the path that reaches it. The transfer branch gets the same treatment for the target, after its existing null check. The new name is trimmed through a small null-tolerant helper. I do not reject a blank name, because the name is probably optional for a transfer, and a blank name simply becomes an empty string.

For the inputs map I build a copy instead of trimming in place. The map belongs to the dialog and may well be a state map it keeps using. Copying also means the view model gets a snapshot that later edits in the dialog cannot change. Only `String` values are trimmed and other values pass through untouched. A null map stays null, so nothing changes for a caller that has no inputs. This needs `LinkedHashMap`, which keeps the order the user saw the fields in, so I add that import. I considered trimming the keys too, but they are input names defined by the workflow file, not typed by the user, so I leave them alone.

Some examples. With a ref of " main\n" and inputs {env=" prod "}, the present lines dispatch with " main\n" and " prod " and close the dialog. The new lines dispatch with "main" and {env="prod"} and close the dialog. With a ref of "   ", the present lines still call `dispatchWorkflow` with three spaces and set the dialog to null. The new lines make no call and leave the dialog as it is. For a transfer to "my-org " with a new name of " tools", the call becomes `transferRepo("my-org", "tools", runner)` and the dialog is then set to false as before.

The class comment needs a sentence about the trimming and the blank-argument case, since it currently says the dialog state is always set.

A test should pin down four things. Padded refs, targets and names arrive trimmed. String input values are trimmed while other values and key order survive. A blank ref or target produces no view-model call and no dialog change. A null inputs map is still passed as null.

@@ -3,7 +3,9 @@
  * arguments are a git ref and an input map: the captured workflow is dispatched by id through the
  * view model, and the dialog state is set to null. With any other type the arguments are a target
  * and a new name: the view model's transferRepo is called with an ActionRunner built from the
- * navigation callback, and the dialog state is set to false.
+ * navigation callback, and the dialog state is set to false. The ref, the target, the new name and
+ * any string input values are trimmed before use; a ref or target that is blank after trimming
+ * triggers no action and leaves the dialog state untouched so the user can correct it.
  */
 package app.repo.detail2;
 
@@ -16,6 +18,7 @@
 import com.renmevel.android.api.GHWorkflow;
 import com.renmevel.android.ui.repo.RepoDetailViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DispatchOrTransferAction implements Function2 {
@@ -32,6 +35,23 @@
         this.state = state;
     }
 
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static Map trimmedInputs(Map inputs) {
+        if (inputs == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap(inputs.size());
+        for (Object entryObj : inputs.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof String ? ((String) value).trim() : value);
+        }
+        return copy;
+    }
+
     @Override
     public Object invoke(Object key, Object user) {
         int tp = this.type;
@@ -46,7 +66,12 @@
                 Q.Z_2 dispatchDialog = this.state;
                 Intrinsics.checkNotNullParameter(dispatchDialog, "$showDispatchDialog$delegate");
                 Intrinsics.checkNotNullParameter(ref, "ref");
-                vm.dispatchWorkflow(workflow.getId(), ref, inputs);
+                String cleanRef = ref.trim();
+                if (cleanRef.isEmpty()) {
+                    // Nothing to dispatch against; keep the dialog open so the ref can be corrected.
+                    return Unit.INSTANCE;
+                }
+                vm.dispatchWorkflow(workflow.getId(), cleanRef, trimmedInputs(inputs));
                 // The dispatch dialog is cleared as soon as dispatchWorkflow returns.
                 dispatchDialog.setValue(null);
                 return Unit.INSTANCE;
@@ -55,8 +80,14 @@
                 NavActionCallback callback = (NavActionCallback) this.target;
                 Q.Z_2 transferDialog = this.state;
                 Intrinsics.checkNotNullParameter(ref, "target");
+                String cleanTarget = ref.trim();
+                if (cleanTarget.isEmpty()) {
+                    // No owner to transfer to; keep the dialog open so the target can be corrected.
+                    return Unit.INSTANCE;
+                }
+                String cleanName = trimOrNull(newName);
                 ActionRunner runner = new ActionRunner(callback, 0);
-                this.vm.transferRepo(ref, newName, (kotlin.jvm.functions.Function0) runner);
+                this.vm.transferRepo(cleanTarget, cleanName, (kotlin.jvm.functions.Function0) runner);
                 transferDialog.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
